When the designer asks for an API level, the host quietly picks a platform. It may use the embedded layoutlib, a compatibility wrapper for old levels, an installed SDK platform matched by API level or by feature level, or nothing at all. The IDE cannot see which of these happened, and it cannot find out in advance which levels the host can render. A render for an unsupported level simply fails. The host should answer two questions: which platforms it can render with, and how a given API level is resolved, including when nothing matches. This lets the IDE offer sensible choices and explain fallbacks.

Today getAndroidTarget does everything in one block. It checks the cache, then compares the requested level with the embedded target's API level. Next it takes the compatibility branch for anything at or below 20. After that it asks the SDK's target manager for the installed platforms, tries an exact API-level match and then a feature-level match. Whatever it finds is wrapped in an AndroidTarget and cached. A miss returns null. The only trace of which rule fired is one log line for the embedded case. So the rules exist, but they are locked inside a method whose only output is an AndroidTarget or null.

The IDE talks to this process only through processMessage, which knows Initialize, GetDevices, LoadProject and ReenableCustomComponentsInProcess. None of them says anything about targets. The IDE has to guess which levels render, and when a request returns null it cannot tell whether no SDK was given or no platform matched. It also cannot tell when a request was quietly served by a platform with a different API level through the feature-level fallback, or by the compatibility wrapper instead of the installed platform the user has. DesignerSession calls getAndroidTarget with the project's level and with the rendering SDK version, so these outcomes matter to real sessions.

The fix I want is to pull resolution out into its own step that returns both the chosen platform and the rule that chose it. I will then expose that through two new requests. One is a summary document of what the host can render. The other is a direct question: how would this level be resolved?

I split getAndroidTarget along its natural seam. A new resolvePlatform holds the four rules exactly as they stand. It returns a small ResolvedPlatform value carrying the IAndroidTarget (or null) and a TargetSource enum: EMBEDDED, COMPATIBILITY, INSTALLED_API_LEVEL, INSTALLED_FEATURE_LEVEL or NONE. getAndroidTarget keeps its cache check. It calls resolvePlatform, logs "Using full embedded version of layoutlib" when the source is EMBEDDED, and then builds the AndroidTarget from the embedded layoutlib, fonts and properties just as before. I keep the logging in getAndroidTarget, not in resolvePlatform, so that a read-only query does not claim layoutlib is being used. The literal 20 becomes MAX_COMPATIBILITY_API_LEVEL, because the report has to state that bound and it should not be written twice.

Listing installed platforms moves into getInstalledTargets. It returns an empty collection when sdk is null and otherwise makes the same getAndroidTargetManager call with a ConsoleProgressIndicator. This also removes the old local variable named targets that hid the static cache. resolvePlatform loops over the same collection twice, first by API level and then by feature level. The feature loop is only reached when the first loop found nothing, which keeps the old ordering. With no SDK both loops see nothing and the result is NONE with a null platform. That matches the old behaviour, where the sdk != null branch was skipped and null came back.

One might store only the source next to the cached AndroidTarget. But the reports also need the platform's name, and I do not want to depend on an accessor of AndroidTarget that I have not checked. So alongside targets I keep a second map, resolvedPlatforms. getAndroidTarget fills it at the same moment it fills targets. Both maps are only written inside the static synchronized getAndroidTarget. The new readers are static synchronized too, so they see consistent pairs. NewId still locks on targets, which is unaffected.

resolveRenderingTarget answers for one level. If the level is cached it returns the recorded resolution, because that is what getAndroidTarget will keep returning. Otherwise it returns what resolvePlatform would pick now. It builds no AndroidTarget and caches nothing, so a query never forces layoutlib work or fixes a choice early. For the compatibility case resolvePlatform constructs a CompatibilityAndroidTarget just as the old branch did. That wrapper is probably cheap, but it still needs checking that constructing one has no side effects worth avoiding.

The summary, getRenderingTargets, is built with KXmlSerializer in the same style as getDevices, but without a namespace. Its root, rendering-targets, carries three attributes. The first is the embedded level, taken from embeddedTarget.getVersion().getApiLevel() because that is what the resolution compares against. The second is the compatibility maximum, and the third says whether an SDK is set. Below it comes one installed element per SDK platform, sorted by API level so the output is stable. Each carries its name, API level and feature level, plus the source and platform name that its own API level resolves to. After those comes one resolved element per level already cached. A null platform or null name is written as an empty string through getPlatformName, since the serializer should not be handed nulls.

The resolves-to attribute on installed elements is the point of the report. It shows shadowing. With an embedded level of 28, an installed API 28 platform shows resolves-to embedded. An installed API 19 platform shows compatibility, because both rules run before the SDK is consulted. An installed API 26 platform shows installed-api-level with its own name.

Now some concrete cases, still assuming an embedded level of 28. A request for 19 today returns a cached AndroidTarget over a CompatibilityAndroidTarget with no further signal. Asking ResolveRenderingTarget with ApiLevel 19 now gives Source compatibility, the wrapper's name, and its API level. A request for 26 with no SdkPath today returns null from getAndroidTarget. Nothing tells the IDE why, and the miss is retried on every call. The new query gives Source none with empty PlatformName and PlatformApiLevel, and the summary shows sdk="false". Suppose an SDK holds only a preview platform whose feature level is 29. A request for 29 silently picks it today. Now it reports installed-feature-level, so the IDE can say that the preview is standing in.

In processMessage the two new branches sit before ReenableCustomComponentsInProcess. GetRenderingTargets replies with TargetsXml. ResolveRenderingTarget reads ApiLevel. I do not know whether the IDE will send it as a number or a string, so I accept any Number and otherwise parse its string form. A missing or malformed value throws, like other malformed requests. The reply has three string arguments, Source, PlatformName and PlatformApiLevel, because every existing reply uses strings. Existing messages, their arguments and the device XML are untouched, and other names still get an empty response. The class header and the processMessage comment list the new requests, and the getAndroidTarget comment now points at resolvePlatform for the rules.

The imports need ArrayList, Collections, Comparator, List and TreeMap. The TreeMap snapshot orders the resolved elements by level.

Tests should pin down several things. getAndroidTarget still returns the same kind of target for the embedded level, for a level at or below 20, and for installed levels. A level with no SDK still returns null and stays uncached. resolveRenderingTarget leaves both maps empty when the level is uncached. After a real getAndroidTarget call, the recorded source matches what the query returns. The feature-level fallback reports INSTALLED_FEATURE_LEVEL only when no API-level match exists. The summary marks installed platforms at the embedded level and at or below the compatibility maximum as shadowed.

@@ -1,12 +1,14 @@
 /*
  * Runs the designer's host process: main finds the embedded layoutlib level from the working
  * directory, loads the native library and connects to a port, and processMessage then answers
- * Initialize, GetDevices, LoadProject and ReenableCustomComponentsInProcess requests. Initialize
- * stores the SDK handler and framework paths in static fields that the getters and target lookups
- * read later, so it has to arrive before anything that depends on them. Rendering targets are
- * built on demand for each API level and cached in a static map, and every one reuses the embedded
- * layoutlib, fonts and properties. Device definitions are written as a namespaced XML string for
- * each Initialize and GetDevices reply.
+ * Initialize, GetDevices, LoadProject, GetRenderingTargets, ResolveRenderingTarget and
+ * ReenableCustomComponentsInProcess requests. Initialize stores the SDK handler and framework
+ * paths in static fields that the getters and target lookups read later, so it has to arrive
+ * before anything that depends on them. Rendering targets are built on demand for each API level
+ * and cached in a static map, and every one reuses the embedded layoutlib, fonts and properties.
+ * The rule that picked each platform is recorded next to the cache and can be queried, along with
+ * the installed platforms, without building anything. Device definitions are written as a
+ * namespaced XML string for each Initialize and GetDevices reply.
  */
 package mono.android;
 
@@ -25,10 +27,15 @@
 import java.io.StringWriter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -49,6 +56,48 @@
 	 * NewId also uses it as its lock object.
 	 */
 	final static Map<Integer, AndroidTarget> targets = new HashMap<>();
+	/**
+	 * Resolution recorded for every level cached in targets, filled together with it by
+	 * getAndroidTarget so reports match what was actually returned.
+	 */
+	final static Map<Integer, ResolvedPlatform> resolvedPlatforms = new HashMap<>();
+
+	/**
+	 * Highest API level served by wrapping the embedded layoutlib in a compatibility target.
+	 */
+	static final int MAX_COMPATIBILITY_API_LEVEL = 20;
+
+	/**
+	 * Rule by which resolvePlatform matched a requested API level to a platform; xmlName is the
+	 * text used in rendering target reports.
+	 */
+	enum TargetSource {
+		EMBEDDED ("embedded"),
+		COMPATIBILITY ("compatibility"),
+		INSTALLED_API_LEVEL ("installed-api-level"),
+		INSTALLED_FEATURE_LEVEL ("installed-feature-level"),
+		NONE ("none");
+
+		final String xmlName;
+
+		TargetSource (String xmlName) {
+			this.xmlName = xmlName;
+		}
+	}
+
+	/**
+	 * Platform chosen for a requested API level together with the rule that chose it; platform is
+	 * null only when source is NONE.
+	 */
+	static final class ResolvedPlatform {
+		final IAndroidTarget platform;
+		final TargetSource source;
+
+		ResolvedPlatform (IAndroidTarget platform, TargetSource source) {
+			this.platform = platform;
+			this.source = source;
+		}
+	}
 	static ImageFactory imageFactory = new ImageFactory ();
 	public static boolean debugMode;
 	public static boolean defaultEnableCustomComponents = false;
@@ -150,11 +199,11 @@
 	}
 
 	/**
-	 * Resolves in this order: a cache hit; the embedded target when the level matches it exactly;
-	 * a compatibility wrapper over the embedded target for levels 20 and below; otherwise an
-	 * installed SDK target, matched first by API level and then by feature level. Each new result
-	 * is wrapped and cached under the requested level. A miss returns null and is not cached, so
-	 * it is retried on the next call.
+	 * Returns a cache hit, or else the platform picked by resolvePlatform: the embedded target, a
+	 * compatibility wrapper, or an installed SDK target matched by API level or feature level.
+	 * Each new result is wrapped and cached under the requested level, and the rule that picked it
+	 * is recorded in resolvedPlatforms. A miss returns null and is not cached, so it is retried on
+	 * the next call.
 	 */
 	public static synchronized AndroidTarget getAndroidTarget(int apiLevel) {
 
@@ -163,46 +212,14 @@
 		if (target != null)
 			return target;
 
-		IAndroidTarget androidTarget = null;
+		ResolvedPlatform resolved = resolvePlatform(apiLevel);
+		IAndroidTarget androidTarget = resolved.platform;
 		String layoutLibPath;
 		String fontsPath;
 		Map<String, String> properties;
 
-		// With an embedded level of 28, a request for 28 takes this branch, 19 goes to the
-		// compatibility branch and 26 needs an SDK.
-		if (apiLevel == embeddedTarget.getVersion().getApiLevel()) {
-
+		if (resolved.source == TargetSource.EMBEDDED)
 			HostProcessConnection.logInfo("Using full embedded version of layoutlib");
-			androidTarget = embeddedTarget;
-
-		} else if (apiLevel <= 20) {
-
-			androidTarget = new CompatibilityAndroidTarget(embeddedTarget, apiLevel);
-
-		} else if (sdk != null) {
-
-			ConsoleProgressIndicator progressIndicator = new ConsoleProgressIndicator();
-			// This local list hides the static cache of the same name within this branch.
-			Collection<IAndroidTarget> targets = sdk.getAndroidTargetManager(progressIndicator).getTargets(progressIndicator);
-
-			for (IAndroidTarget installedTarget : targets) {
-				if (installedTarget.getVersion().getApiLevel() == apiLevel) {
-					androidTarget = installedTarget;
-					break;
-				}
-			}
-
-			// Feature levels are compared only when no installed target matched the API level.
-			if (androidTarget == null) {
-
-				for (IAndroidTarget installedTarget : targets) {
-					if (installedTarget.getVersion().getFeatureLevel() == apiLevel) {
-						androidTarget = installedTarget;
-						break;
-					}
-				}
-			}
-		}
 
 		if (androidTarget != null) {
 
@@ -216,12 +233,78 @@
 			target = new AndroidTarget(androidTarget, layoutLibPath, fontsPath, properties);
 
 			targets.put(apiLevel, target);
+			resolvedPlatforms.put(apiLevel, resolved);
 
 			return target;
 
 		}
 
 		return null;
+	}
+
+	/**
+	 * Picks the platform for a requested API level without building or caching an AndroidTarget:
+	 * the embedded target when the level matches it exactly; a compatibility wrapper over the
+	 * embedded target for levels up to MAX_COMPATIBILITY_API_LEVEL; otherwise an installed SDK
+	 * target, matched first by API level and then by feature level. When nothing matches, the
+	 * platform is null and the source is NONE.
+	 */
+	static synchronized ResolvedPlatform resolvePlatform(int apiLevel) {
+
+		// With an embedded level of 28, a request for 28 takes this branch, 19 goes to the
+		// compatibility branch and 26 needs an SDK.
+		if (apiLevel == embeddedTarget.getVersion().getApiLevel()) {
+			return new ResolvedPlatform(embeddedTarget, TargetSource.EMBEDDED);
+		}
+
+		if (apiLevel <= MAX_COMPATIBILITY_API_LEVEL) {
+			return new ResolvedPlatform(new CompatibilityAndroidTarget(embeddedTarget, apiLevel), TargetSource.COMPATIBILITY);
+		}
+
+		Collection<IAndroidTarget> installedTargets = getInstalledTargets();
+
+		for (IAndroidTarget installedTarget : installedTargets) {
+			if (installedTarget.getVersion().getApiLevel() == apiLevel) {
+				return new ResolvedPlatform(installedTarget, TargetSource.INSTALLED_API_LEVEL);
+			}
+		}
+
+		// Feature levels are compared only when no installed target matched the API level.
+		for (IAndroidTarget installedTarget : installedTargets) {
+			if (installedTarget.getVersion().getFeatureLevel() == apiLevel) {
+				return new ResolvedPlatform(installedTarget, TargetSource.INSTALLED_FEATURE_LEVEL);
+			}
+		}
+
+		return new ResolvedPlatform(null, TargetSource.NONE);
+	}
+
+	/**
+	 * Lists the platforms installed in the SDK given to Initialize, or nothing when there is no SDK.
+	 */
+	static Collection<IAndroidTarget> getInstalledTargets() {
+
+		if (sdk == null)
+			return Collections.emptyList();
+
+		ConsoleProgressIndicator progressIndicator = new ConsoleProgressIndicator();
+		return sdk.getAndroidTargetManager(progressIndicator).getTargets(progressIndicator);
+	}
+
+	/**
+	 * Reports how getAndroidTarget answers a level: the recorded resolution when the level is
+	 * cached, otherwise what resolvePlatform would pick now. Nothing is built or cached.
+	 */
+	static synchronized ResolvedPlatform resolveRenderingTarget(int apiLevel) {
+		ResolvedPlatform cached = resolvedPlatforms.get(apiLevel);
+		return cached != null ? cached : resolvePlatform(apiLevel);
+	}
+
+	/**
+	 * Snapshot of the resolutions recorded for cached levels, ordered by requested level.
+	 */
+	static synchronized Map<Integer, ResolvedPlatform> getResolvedPlatforms() {
+		return new TreeMap<>(resolvedPlatforms);
 	}
 
 	/**
@@ -362,6 +445,59 @@
 	}
 
 	/**
+	 * Builds a rendering-targets document: the embedded API level, the highest level served by a
+	 * compatibility target and whether an SDK is set, then one installed element per SDK platform
+	 * in API level order with the source and platform name its API level resolves to, and one
+	 * resolved element per level already cached by getAndroidTarget.
+	 */
+	String getRenderingTargets() throws IOException {
+		KXmlSerializer xmlSerializer = new KXmlSerializer();
+		StringWriter writer = new StringWriter();
+		xmlSerializer.setOutput(writer);
+		xmlSerializer.startDocument("utf8", null);
+		xmlSerializer.startTag(null, "rendering-targets");
+		xmlSerializer.attribute(null, "embedded-api-level", String.valueOf(embeddedTarget.getVersion().getApiLevel()));
+		xmlSerializer.attribute(null, "compatibility-max-api-level", String.valueOf(MAX_COMPATIBILITY_API_LEVEL));
+		xmlSerializer.attribute(null, "sdk", String.valueOf(sdk != null));
+
+		List<IAndroidTarget> installedTargets = new ArrayList<>(getInstalledTargets());
+		installedTargets.sort(Comparator.comparingInt(t -> t.getVersion().getApiLevel()));
+		for (IAndroidTarget installedTarget : installedTargets) {
+			int apiLevel = installedTarget.getVersion().getApiLevel();
+			ResolvedPlatform resolved = resolveRenderingTarget(apiLevel);
+			xmlSerializer.startTag(null, "installed");
+			xmlSerializer.attribute(null, "name", getPlatformName(installedTarget));
+			xmlSerializer.attribute(null, "api-level", String.valueOf(apiLevel));
+			xmlSerializer.attribute(null, "feature-level", String.valueOf(installedTarget.getVersion().getFeatureLevel()));
+			xmlSerializer.attribute(null, "resolves-to", resolved.source.xmlName);
+			xmlSerializer.attribute(null, "resolved-name", getPlatformName(resolved.platform));
+			xmlSerializer.endTag(null, "installed");
+		}
+
+		for (Map.Entry<Integer, ResolvedPlatform> entry : getResolvedPlatforms().entrySet()) {
+			xmlSerializer.startTag(null, "resolved");
+			xmlSerializer.attribute(null, "api-level", String.valueOf(entry.getKey()));
+			xmlSerializer.attribute(null, "source", entry.getValue().source.xmlName);
+			xmlSerializer.attribute(null, "name", getPlatformName(entry.getValue().platform));
+			xmlSerializer.endTag(null, "resolved");
+		}
+
+		xmlSerializer.endTag(null, "rendering-targets");
+		xmlSerializer.endDocument();
+		xmlSerializer.flush();
+		return writer.toString();
+	}
+
+	/**
+	 * Name of a platform for reports; a missing platform or name is written as an empty string.
+	 */
+	String getPlatformName(IAndroidTarget platform) {
+		if (platform == null || platform.getName() == null)
+			return "";
+		return platform.getName();
+	}
+
+	/**
 	 * This method does not keep the created Project; the caller gets only its generated id, such
 	 * as Project/3.
 	 */
@@ -376,8 +512,10 @@
 	/**
 	 * Dispatches on the message name. Initialize and GetDevices both return the device XML and the
 	 * path of devices.xml under the Android preferences folder, and LoadProject returns the new
-	 * ProjectId. Any other name, including ReenableCustomComponentsInProcess once its flag is set,
-	 * gets an empty response.
+	 * ProjectId. GetRenderingTargets returns the rendering target report as TargetsXml, and
+	 * ResolveRenderingTarget returns the Source, PlatformName and PlatformApiLevel chosen for its
+	 * ApiLevel argument, with empty names and levels when nothing matches. Any other name,
+	 * including ReenableCustomComponentsInProcess once its flag is set, gets an empty response.
 	 */
 	@Override
 	public BinaryMessage processMessage(BinaryMessage message) throws Exception {
@@ -422,6 +560,23 @@
 			BinaryMessage response = message.createResponse();
 			response.addArgument("ProjectId", id);
 			return response;
+		} else if (message.isMessage("GetRenderingTargets")) {
+			BinaryMessage response = message.createResponse();
+			response.addArgument("TargetsXml", getRenderingTargets());
+			return response;
+		} else if (message.isMessage("ResolveRenderingTarget")) {
+			// ApiLevel may arrive as a number or as its string form.
+			Object apiLevelArgument = message.getArgument("ApiLevel");
+			int apiLevel = apiLevelArgument instanceof Number
+				? ((Number) apiLevelArgument).intValue()
+				: Integer.parseInt(apiLevelArgument.toString());
+			ResolvedPlatform resolved = resolveRenderingTarget(apiLevel);
+
+			BinaryMessage response = message.createResponse();
+			response.addArgument("Source", resolved.source.xmlName);
+			response.addArgument("PlatformName", getPlatformName(resolved.platform));
+			response.addArgument("PlatformApiLevel", resolved.platform != null ? String.valueOf(resolved.platform.getVersion().getApiLevel()) : "");
+			return response;
 		} else if (message.isMessage("ReenableCustomComponentsInProcess")) {
 			defaultEnableCustomComponents = true;
 		}
